When a native ad arrives without a body, the alarms screen hides the ad's body line, and when it arrives without an icon, the icon slot disappears too. The same ad may still carry an advertiser, star rating, store, price or larger image, so it looks emptier than it needs to. Please fill these two slots from those other assets when the usual one is missing, and hide a slot only if the ad offers nothing for it. Blank text or an icon with no drawable should count as missing. Clicks and impressions must be attributed to the asset actually shown.

The case-0 branch binds a loaded `NativeAd` to the ad layout, and it treats two slots as all or nothing. If `nativeAd.body` is null, `bodyTextView` becomes `GONE`. If `nativeAd.icon` is null, `primaryAssetView` becomes `GONE`. Neither check considers what else the ad supplies, so an ad lacking both loses two of its visible parts at once.

The Google Mobile Ads SDK offers more than these fields. `NativeAd` also exposes `advertiser`, `starRating`, `store`, `price` and a list of `images`, and every one of these except the images list may be null. An ad that omits the body can therefore still have a short text worth showing, and an ad that omits the icon can still have a picture. The present lines for these two slots never read those fields.

Take an ad with a null body, the advertiser "Example Store", a null icon and one image that has a drawable. Under the present lines both `bodyTextView` and `primaryAssetView` end up `GONE`. Under the new lines the body line is visible and reads "Example Store", and the icon slot is visible and shows the image.

I could add separate views for the advertiser, rating, store and price, but that means changing the layout as well, and the ad would grow taller for every ad that has them. The two existing slots are already there and already collapse when empty, so reusing them solves the problem here. It also leaves an ad that has a proper body and icon looking as it does today.

For the text I need a fixed order. The body stays first, because it is what the line is meant for. After it I take the advertiser, because it tells the user who is behind the ad. The rating, the store and the price follow, and price comes last because a lone price says little without context. Only one of them is shown. Joining several into one string would make a single view stand for several assets, which complicates attribution and could overflow the line.

Attribution decides the shape of the code. The SDK learns what a view shows from the setter it is registered with, so showing the advertiser in a view registered through `setBodyView` would be wrong. The choice of text and the registration therefore belong together. `registerDetailView` picks the text, registers the view under the matching role and returns the text, or null when there is none. `registerIconView` does the same for the picture, using `setIconView` for an icon and `setImageView` for an image.

Sharing a view between roles creates a new hazard when a second ad is bound to the same `NativeAdView`. Suppose the first ad has a body and the second has only an advertiser. Without any cleanup, `bodyTextView` would still be registered as the body view while also being registered as the advertiser view. Both helpers therefore clear every role they may assign before choosing one. The asset setters of `NativeAdView` accept null for this purpose, and `setNativeAd` still runs only after the registration is complete.

Blank values need a decision. The present check compares the body with null only, so a body of "" makes the line visible with nothing in it. If I kept that check, such an ad would block the fallback and still show an empty line. I use `isNullOrBlank` for the four string assets, so a blank body moves on to the advertiser, and a blank advertiser moves on to the next asset.

The icon has an equivalent case. The present code tests whether `nativeAd.icon` is null, but not whether the icon has a drawable, so an icon without one leaves a visible, empty `ImageView`. The new lines use the icon only if its drawable is present, and otherwise look for the first entry in `images` that has one. If neither exists, the slot collapses. That does change the outcome for an icon without a drawable, but a visible slot with no picture helps nobody.

The rating is the only fallback that is not already a string. `starRating` is a nullable `Double`, and I format it with one decimal place and a star sign, using the default locale so that the decimal separator suits the user. A rating of 4.5 with no body and no advertiser reads "4.5 ★" in an English locale. I skip a rating that is not above zero, because "0.0 ★" most likely means that nobody has rated the app, and the store name is more useful there.

The call-to-action button stays outside this change. Its branch makes the button `INVISIBLE` when the ad has no call to action, which keeps its space, and no other asset can sensibly stand in for a button label. Its comment, however, says that a missing body or icon collapses with `GONE`. That becomes untrue once the slots can be filled from elsewhere, so the wording has to change. The comment above `setNativeAd` needs a similar correction, because the code registers what it shows and not every asset the ad carries.

One point still has to be checked on a device. An image from `images` is usually larger than an icon and has a different aspect ratio. The view probably has a fixed size, in which case its scale type decides how the picture fits. If it turned out to size itself to its content, the layout would need a bound. I would also look at whether the image is cropped heavily, since ad images should stay recognisable.

Tests should pin down the order and the registration together. With a mocked `NativeAd` and `NativeAdView`, an ad with a body should register the body view and show the body even when an advertiser is present. An ad with a null body and a blank advertiser, a rating of 0.0 and the store "Google Play" should show "Google Play" and pass the view to `setStoreView`. An ad with none of the five texts should leave the line `GONE`.

For the picture, three cases are enough: an icon with a drawable wins over the images, an icon without a drawable gives way to the first usable image, and an ad with neither leaves `primaryAssetView` `GONE`. I would add one sequence that binds an ad with a body and then an ad with only an advertiser, and verify that the body role is cleared before `setAdvertiserView` receives the view. That sequence guards the part that is easiest to break later.

@@ -2,7 +2,8 @@
  * Feeds results from async sources into AlarmsFragment, with one instance per caseId, and each
  * invoke casts its argument to the type that case expects. Case 1 receives the ads-disabled flag.
  * It either hides the ad area or starts a native ad load, whose result comes back to a case-0
- * instance that binds it. Case 3 observes a LiveData of alarms through a case-2 instance, which
+ * instance that binds it, filling the body line and the icon slot from the ad's other assets when
+ * the body or the icon is missing. Case 3 observes a LiveData of alarms through a case-2 instance, which
  * replaces the adapter's items and updates the empty state. Any other case refreshes the adapter
  * when given true.
  */
@@ -21,6 +22,8 @@
 import com.lorvirio.alarmclock.simplealarm.alarmapp.R
 import com.lorvirio.alarmclock.simplealarm.alarmapp.data.room.AlarmEntity
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
+import java.util.Locale
 import kotlin.jvm.internal.Lambda
 import ui.binding.AdPlaceholderBinding
 
@@ -58,7 +61,8 @@
                 // In this layout the secondary asset is the call-to-action button
                 if (nativeAd.callToAction == null) {
                     // INVISIBLE rather than GONE keeps the button's space when there is no call to
-                    // action, whereas a missing body or icon collapses with GONE.
+                    // action, whereas the body line and the icon slot collapse with GONE when the
+                    // ad has nothing to fill them with.
                     fragment.getBinding().adLayout.secondaryAssetView.visibility =
                         View.INVISIBLE
                 } else {
@@ -70,31 +74,38 @@
                         nativeAd.callToAction
 
                 }
-                if (nativeAd.body == null) {
+                // The body line falls back to another text of the ad, so it collapses only when
+                // the ad carries no such text at all.
+                val detailText = registerDetailView(
+                    nativeAd,
+                    fragment.getBinding().adLayout.nativeAdView,
+                    fragment.getBinding().adLayout.bodyTextView
+                )
+                if (detailText == null) {
                     fragment.getBinding().adLayout.bodyTextView.visibility =
                         View.GONE
                 } else {
                     fragment.getBinding().adLayout.bodyTextView.visibility =
                         View.VISIBLE
-                    fragment.getBinding().adLayout.nativeAdView
-                        .setBodyView(fragment.getBinding().adLayout.bodyTextView)
-                    fragment.getBinding().adLayout.bodyTextView.text = nativeAd.body
-                }
-                // ...and the primary asset is the icon
-                val icon = nativeAd.icon
-
-                if (icon == null) {
+                    fragment.getBinding().adLayout.bodyTextView.text = detailText
+                }
+                // ...and the primary asset is the icon, or one of the ad's images without it
+                val picture = registerIconView(
+                    nativeAd,
+                    fragment.getBinding().adLayout.nativeAdView,
+                    fragment.getBinding().adLayout.primaryAssetView
+                )
+
+                if (picture == null) {
                     fragment.getBinding().adLayout.primaryAssetView.visibility = View.GONE
                 } else {
-                    fragment.getBinding().adLayout.nativeAdView
-                        .setIconView(fragment.getBinding().adLayout.primaryAssetView)
                     (fragment.getBinding().adLayout.primaryAssetView as ImageView)
-                        .setImageDrawable(icon.drawable)
+                        .setImageDrawable(picture.drawable)
                     fragment.getBinding().adLayout.primaryAssetView.visibility =
                         View.VISIBLE
                 }
 
-                // Called last, after every present asset is registered and filled.
+                // Called last, after every asset that is shown is registered and filled.
                 fragment.getBinding().adLayout.nativeAdView.setNativeAd(nativeAd)
 
 
@@ -195,4 +206,82 @@
         }
         return result
     }
+
+    /**
+     * Picks the text for the body line and registers detailView under the role of the asset that
+     * supplies it. The order is body, advertiser, star rating, store, price; blank texts are
+     * skipped. Returns null, with no role registered, when the ad has none of them.
+     */
+    private fun registerDetailView(
+        nativeAd: NativeAd,
+        nativeAdView: NativeAdView,
+        detailView: View
+    ): String? {
+        // An earlier ad may have used the view for another asset, so every role is cleared first.
+        nativeAdView.setBodyView(null)
+        nativeAdView.setAdvertiserView(null)
+        nativeAdView.setStarRatingView(null)
+        nativeAdView.setStoreView(null)
+        nativeAdView.setPriceView(null)
+
+        val body = nativeAd.body
+        val advertiser = nativeAd.advertiser
+        val starRating = nativeAd.starRating
+        val store = nativeAd.store
+        val price = nativeAd.price
+        return when {
+            !body.isNullOrBlank() -> {
+                nativeAdView.setBodyView(detailView)
+                body
+            }
+
+            !advertiser.isNullOrBlank() -> {
+                nativeAdView.setAdvertiserView(detailView)
+                advertiser
+            }
+
+            // A rating of zero most likely means that there are no ratings yet.
+            starRating != null && starRating > 0.0 -> {
+                nativeAdView.setStarRatingView(detailView)
+                "%.1f \u2605".format(Locale.getDefault(), starRating)
+            }
+
+            !store.isNullOrBlank() -> {
+                nativeAdView.setStoreView(detailView)
+                store
+            }
+
+            !price.isNullOrBlank() -> {
+                nativeAdView.setPriceView(detailView)
+                price
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the picture for the icon slot and registers iconView as the icon or the image view to
+     * match. The icon comes first, then the first image; either counts only if it has a drawable.
+     * Returns null, with no role registered, when the ad has no usable picture.
+     */
+    private fun registerIconView(
+        nativeAd: NativeAd,
+        nativeAdView: NativeAdView,
+        iconView: View
+    ): NativeAd.Image? {
+        nativeAdView.setIconView(null)
+        nativeAdView.setImageView(null)
+
+        val icon = nativeAd.icon
+        if (icon?.drawable != null) {
+            nativeAdView.setIconView(iconView)
+            return icon
+        }
+        val image = nativeAd.images.firstOrNull { it.drawable != null }
+        if (image != null) {
+            nativeAdView.setImageView(iconView)
+        }
+        return image
+    }
 }
